The composable lambda that draws captured text repeats its whole body for each kind: casting the composer, reading the changed bits, asking whether to run, and skipping to the group end. Kind 1 and the default case are even the same code twice. Any change to the run-or-skip rule has to be made three times, and a missed copy would make one kind recompose differently from the others. The rule should exist once for all kinds, with only the drawing depending on the kind. What each kind draws, and when it skips, must stay exactly as it is.

The switch on `this.kind` sits outermost in `invoke`, so every branch has to carry its own full copy of the recomposition protocol. Each one casts `obj` to `Composer`, unboxes `obj2` to an int, passes `intValue & 1` and the test on `intValue & 3` to `shouldRun`, and calls `skipToGroupEnd` when the answer is no. Each then returns `UnitValue.INSTANCE`. None of this depends on the kind. The copies differ only in the numbered local names, such as `composer2` and `intValue3`, which exist just to keep three sets of variables apart in one switch scope.

What really depends on the kind is small. Kind 0 works with a remembered value and hands it to `TextRenderer.Text` through `Modifier2.then`, with 262140 as the last argument. Kind 1 and the default branch both pass null for the modifier and 262142. Those two are identical statement for statement once the local names are ignored, and the comment in the kind 1 branch says as much. So there are two ways of drawing and three copies of the code around them.

I turn the nesting inside out. The cast, the int and the `shouldRun` check move to the top of `invoke`, and the switch goes inside the running side of that check. The else side holds the single `skipToGroupEnd` call, and one return closes the method. Kind 1 no longer needs its own label, because the default case already does exactly what it did, for that value and for any other nonzero byte.

I consider going further and making one `Text` call with a modifier variable and a mask variable. I decide against it, because the null modifier and the 262142 mask belong together: the two masks differ by 2, a single bit, which presumably tells the renderer to use its default modifier. Splitting the pair into separately assigned locals makes it easier to get one without the other. Two complete calls, one per case, keep each pairing on a single line. A private helper per kind would also work, but with two short cases it adds names without making anything clearer.

The delicate part is the remembered value. `rememberedValue` must still be called only for kind 0, and only after `shouldRun` has said yes, since reading it for the other kinds would probably disturb the composer's slot order. Keeping it inside `case 0`, under the check, preserves that. Case 0 now needs a `break`, because the return that used to end it moves below the switch; without one, kind 0 would fall through and draw the text twice. The header comment says that each branch asks the composer first, which stops being true, so I reword it to speak of all kinds.

Take kind 1 with a changed value of 3. Today the kind 1 branch calls `shouldRun(1, true)` and, if told to run, draws with a null modifier and 262142. Afterwards the shared check makes the same call and the default case draws with the same arguments. With a changed value of 6, the low two bits are 2, so the call is `shouldRun(0, false)` both before and after, and a refusal leads to one `skipToGroupEnd` and no drawing. Kind 0 with a value of 3 also gets `shouldRun(1, true)` and still draws with 262140.

A test should use a recording composer and run kinds 0, 1 and some other value such as 7, each with a run answer and a skip answer. It should pin the two arguments given to `shouldRun`, check that a skip calls `skipToGroupEnd` once and never asks for a remembered value, and check that only kind 0 asks for one when running. It should also confirm that each running kind draws exactly once, which guards against a lost `break`, and that every path returns `UnitValue.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws the captured text with TextRenderer.Text. Kind 0 adds a remembered
- * NodeDispatchFunction to the modifier; every other kind draws the text with no modifier. Each
- * branch first asks the composer whether it must run and skips to the group end if not.
+ * NodeDispatchFunction to the modifier; every other kind draws the text with no modifier. All
+ * kinds first ask the composer whether they must run and skip to the group end if not.
  */
 package unnamed;
 
@@ -18,13 +18,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // shouldRun gets bit 0 of the changed int and whether its low two bits differ from
-                // 2.
-                if (composer.shouldRun(intValue & 1, ((intValue & 3) != 2 ? true : false))) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // shouldRun gets bit 0 of the changed int and whether its low two bits differ from 2.
+        if (composer.shouldRun(intValue & 1, ((intValue & 3) != 2 ? true : false))) {
+            switch (this.kind) {
+                case 0:
                     Object remembered = composer.rememberedValue();
                     // The function is created only on the first composition and then reused, so
                     // the modifier gets the same instance each time.
@@ -33,30 +32,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     TextRenderer.Text(this.text, Modifier2.then(Modifier.Companion, (Fun1) remembered), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    // Skipping leaves the text drawn earlier in place.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldRun(intValue2 & 1, ((intValue2 & 3) != 2 ? true : false))) {
-                    // Kind 1 and the default branch draw the same way: the text, with no modifier.
-                    TextRenderer.Text(this.text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldRun(intValue3 & 1, ((intValue3 & 3) != 2 ? true : false))) {
-                    TextRenderer.Text(this.text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    break;
+                default:
+                    // Every other kind draws the same way: the text, with no modifier.
+                    TextRenderer.Text(this.text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            // Skipping leaves the text drawn earlier in place.
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
